Clearing a Soratomo question/answer row empties its thumbnail, but a picture still downloading for that row can appear afterwards, so an emptied row ends up showing an old item's image. Once cleared, a row should stay empty until something new is put in it.

Today clear() does one thing to the thumbnail: it finds ImageView01 and calls setImageBitmap(null). It never touches currentLoader, the most recently started loader. If that loader is still working when the row is cleared, nothing tells it that its picture is no longer wanted, so it can fill the view again after it was emptied. setPhoto already guards against this by cancelling currentLoader when it is not null, before it sets the resource image. clear() has the same need and lacks the same step.

Take a row whose currentLoader is fetching a picture A. Under the present lines, clear() leaves ImageView01 empty for a moment, then A arrives and is shown. With the cancel in front, the loader is told to stop first and the view stays empty. For a row where currentLoader is null, the null check skips the cancel and clear() only empties the view, exactly as now.

I want the check in one place, so I move it from setPhoto into a small private method that both setPhoto and clear() call. Repeating the block in clear() would also work, but the missing step came from having the rule in only one of the two methods. I don't set currentLoader to null after cancelling: setPhoto leaves the reference in place today, and a second cancel should be harmless. The field's comment describes setPhoto as the method that only cancels, so it has to mention clear() as well. Callers that bind a row with setPhoto and a drawable such as R.drawable.report_icon_feeling_disabled get the same result as before.

The fix relies on a cancelled loader checking its state before it sets the image, which setPhoto probably already depends on; that is worth confirming. A test should start a load, call clear() before the picture is delivered, let the handler run, and check that ImageView01 has no bitmap. A second case should load again after clear() and check that the new picture does appear.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Most recently started loader; load replaces and cancels it, while setPhoto only cancels it
-	 * and leaves the reference in place.
+	 * Most recently started loader; load replaces and cancels it, while setPhoto and clear only
+	 * cancel it and leave the reference in place.
 	 */
 	protected Loader currentLoader = null; 
 	
@@ -95,7 +95,18 @@
 	}
 
 	
+	/** 読み込み中の画像があれば中断する(再利用された行に前の項目の画像が出ないように) */
+	private void cancelCurrentLoader() {
+		if (currentLoader != null) {
+			currentLoader.cancel();
+		}
+	}
+
+	/**
+	 * 読み込み中の画像を中断し、ImageView01を空にする
+	 */
 	public void clear() {
+		cancelCurrentLoader();
 		final ImageView image= (ImageView) findViewById(R.id.ImageView01);
 		image.setImageBitmap(null);		
 	}
@@ -116,10 +127,7 @@
 	}	
 
 	public void setPhoto(int obj) {
-		// 読み込み中の画像があれば中断する(再利用された行に前の項目の画像が出ないように)
-		if (currentLoader != null) {
-			currentLoader.cancel();
-		}
+		cancelCurrentLoader();
 		final ImageView image= (ImageView) findViewById(R.id.ImageView01);
 		image.setImageResource(obj);		
 		final ImageView image1= (ImageView) findViewById(R.id.ImageView02);
